Each top-level dict entry from the plist is only useful to the store screen for the innermost key and string pairs buried several levels below it. Reaching them today means walking array, array, dict, array and dict by hand, checking each level for null, because any element may be missing from the XML. Please let a top-level dict entry hand back all of its innermost key and string entries directly, in document order. It should give an empty result rather than null or a crash when levels are absent, so callers stop repeating the same fragile walk.

A `DictBean` holds an optional `Array02Bean`. That holds an optional `Array03Bean`, which holds a list of `Dict02Bean`. Each `Dict02Bean` holds an optional `ArrayBean`, whose list of `Dict03Bean` carries the key and string pairs. Every member is bound with `required = false`, so any of these can be null after parsing. The only access the beans offer is one getter per level. A caller that wants the leaf entries has to chain `getArray().getArray().getDict()` and then loop and call `getArray().getDict()` again, checking for null at every step.

The store screen probably does this. It keeps an `ArrayList` of `Dict03Bean` called `childList` next to its list of `DictBean`, and that list has to be filled from somewhere. The walk depends entirely on the shape these beans declare, so the beans themselves are the right place to know it. If a level is ever added or renamed here, the traversal should change in the same class, not in fragments or adapters.

I want `DictBean` to offer a public `getChildEntries()` that returns a new `ArrayList` of `Dict03Bean`. The list should never be null and should keep document order. I return `ArrayList` rather than `List` so the result drops straight into the `ArrayList`-typed field the store screen already uses. A new list on each call means a caller can sort or filter it without touching the parsed tree.

I could write the whole walk as one long method inside `DictBean`, with fully qualified nested type names at every step. It is cleaner to let each level that owns a list do its own part. `Array03Bean` loops over its `Dict02Bean` items. `Dict02Bean` passes the call to its `ArrayBean` when there is one. `ArrayBean` appends its `Dict03Bean` entries. Each of these package-private `collectEntries` methods takes the output list and checks only its own field for null. `Array02Bean` only wraps one child, so `DictBean` checks `array` and `array.getArray()` itself and starts the collection at `Array03Bean`. That keeps the change to four places and adds no public surface beyond the one method.

On edge cases: null elements can only get into the lists through `setDict` or the list that `getDict` returns, but I skip them anyway so one bad entry cannot cause a crash. I do not remove duplicates. `Dict03Bean.equals` compares only `key`, so if this method removed duplicates it would quietly drop entries whose strings differ. A caller that wants uniqueness can still use `contains` or a set on the result. Although `getChildEntries` starts with `get`, Simple XML binds only the annotated fields here, so the new methods do not change XML binding. Parcelling is untouched because no fields are added or reordered.

Example one: a `DictBean` whose nested `Array03Bean` has two `Dict02Bean` items. The first one's `ArrayBean` has entries with keys "a" and "b", and the second has one entry with key "c". Today a caller gets at them only through two levels of loops and five null checks. With the change, `getChildEntries()` returns a three-element list with keys a, b, c in that order. Example two: a `DictBean` parsed from a dict with no array child at all. Today `getArray()` returns null, and a careless chain throws a NullPointerException. With the change the call returns an empty list.

Nothing else in the file has to change. The Parcel constructors, the CREATORs and the XML annotations stay as they are. Existing callers keep compiling because no signature is altered. Later the store screen can swap its manual walk for the new call, but this task does not require that.

A test should build beans by hand through the setters and check several things. A fully populated tree should give the leaves in document order. A `DictBean` with null `array` should give an empty list, and so should one whose `Array02Bean` has a null inner array. A `Dict02Bean` with a null `ArrayBean` should be skipped while its siblings still contribute. Two entries with the same key but different strings should both appear. The test should also confirm that two calls return distinct list instances.

@@ -169,6 +169,19 @@
                 return content;
             }
 
+            /**
+             * Collects every innermost entry below this dict, walking the nested array and dict
+             * levels in document order. Levels missing from the XML are skipped, so the result is
+             * never null and is empty when nothing is nested. A new list is returned on each call.
+             */
+            public ArrayList<Array02Bean.Array03Bean.Dict02Bean.ArrayBean.Dict03Bean> getChildEntries() {
+                ArrayList<Array02Bean.Array03Bean.Dict02Bean.ArrayBean.Dict03Bean> entries = new ArrayList<>();
+                if (array != null && array.getArray() != null) {
+                    array.getArray().collectEntries(entries);
+                }
+                return entries;
+            }
+
             public List<String> getKey() {
                 return key;
             }
@@ -296,6 +309,20 @@
                         this.dict = dict;
                     }
 
+                    /**
+                     * Appends the innermost entries of every dict at this level to out, in order.
+                     */
+                    void collectEntries(List<Dict02Bean.ArrayBean.Dict03Bean> out) {
+                        if (dict == null) {
+                            return;
+                        }
+                        for (Dict02Bean item : dict) {
+                            if (item != null) {
+                                item.collectEntries(out);
+                            }
+                        }
+                    }
+
                     @Override
                     public int describeContents() {
                         return 0;
@@ -345,6 +372,16 @@
 
                         public ArrayBean getArray() {
                             return array;
+                        }
+
+                        /**
+                         * Appends the entries of this dict's array to out; does nothing when the
+                         * array is absent.
+                         */
+                        void collectEntries(List<ArrayBean.Dict03Bean> out) {
+                            if (array != null) {
+                                array.collectEntries(out);
+                            }
                         }
 
                         public List<String> getKey() {
@@ -415,6 +452,20 @@
 
                             public void setDict(ArrayList<Dict03Bean> dict) {
                                 this.dict = dict;
+                            }
+
+                            /**
+                             * Appends this level's entries to out in order, skipping null ones.
+                             */
+                            void collectEntries(List<Dict03Bean> out) {
+                                if (dict == null) {
+                                    return;
+                                }
+                                for (Dict03Bean entry : dict) {
+                                    if (entry != null) {
+                                        out.add(entry);
+                                    }
+                                }
                             }
 
                             @Override
